When zones are set, a finger that presses inside a zone and slides out before lifting leaves the child view without the end of its gesture, so it can stay pressed. Children should get either a whole gesture or none of it, decided by where it starts.

Today dispatchTouchEvent judges every event separately: with zones present, it forwards an event only if that event's own point passes containsTouch, and otherwise returns true. That suits a single tap, but touch input is a sequence. A child that has received ACTION_DOWN relies on a later ACTION_UP or ACTION_CANCEL to clear its state, and here the closing event is dropped if the finger has left the zone. SplashActivity registers zones for the ad and skip views, so a press that slides off one of them is an ordinary case.

Take a zone of 0,0,100,100. A press at 50,50 is forwarded, then a lift at 150,50 fails the check and is swallowed, so the child sees a down with no up. With the decision held for the gesture, the lift is forwarded with its real coordinates and the child can work out for itself that the finger ended elsewhere. In reverse, a press at 150,50 that moves to 50,50 is now swallowed throughout, whereas today the move goes to super without its down. That is a visible difference, and the right one.

I could let only ACTION_UP and ACTION_CANCEL through unconditionally, but the child would still miss the moves outside the zone, and a gesture that began outside would deliver a stray ending. Deciding at ACTION_DOWN covers both. An event that arrives with no gesture in progress is still judged by its own point, so a lone event gets the same answer as now. ACTION_DOWN always decides afresh, in case the previous gesture never delivered its ending.

The empty-zones check becomes part of that decision, so a zone added while a finger is down applies from the next gesture and does not cut the current one short. Additional fingers follow the gesture's decision, because getActionMasked reports them as something other than ACTION_DOWN. A test should use a recording child and pin down press inside with lift outside, press outside with a move inside, and a fresh press after each.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that can limit which touches reach its children to a set of rectangles. Zones
  * are added from coordinates, from a child's current bounds, or as AdZone objects.
- * dispatchTouchEvent passes an event on only when there are no zones or its point lies inside one.
- * Otherwise it reports the event handled, so the children never see it. Zones only accumulate;
+ * dispatchTouchEvent decides once per gesture, at its first event: the gesture is passed on only
+ * when there are no zones or that event's point lies inside one. Otherwise all of its events are
+ * reported handled, so the children never see them. Zones only accumulate;
  * nothing in this class removes them.
  */
 package com.melnodex.oldboy.ui.widget;
@@ -21,6 +22,8 @@
 
 public class AdContainerView extends RelativeLayout {
     private List<AdZone> zones = new ArrayList<>();
+    private boolean gestureActive;
+    private boolean gestureAccepted;
 
     public AdContainerView(Context context) {
         super(context);
@@ -73,14 +76,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         Logger.error("TAG", "dispatchTouchEvent: " + ev.getAction() + " x:" + ev.getX() + " y:" + ev.getY());
-        if (CollectionUtils.isEmpty(zones)) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !gestureActive) {
+            gestureAccepted = CollectionUtils.isEmpty(zones) || containsTouch(ev.getX(), ev.getY());
+        }
+        gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (gestureAccepted) {
             return super.dispatchTouchEvent(ev);
         }
-        if (containsTouch(ev.getX(), ev.getY())) {
-            return super.dispatchTouchEvent(ev);
-        }
-        // Returning true swallows a touch outside every zone instead of handing it back up the
-        // view tree.
+        // Returning true swallows a gesture that began outside every zone instead of handing it
+        // back up the view tree.
         return true;
     }
 
